The fast scroller's handle and its list disagree about where the list is. Touching the handle anywhere but its middle makes both jump. Near the bottom of the track, dragging changes the bubble but no longer moves the list. After a release, the next small scroll can throw the handle somewhere else.

Touching the handle should leave the list alone, and a drag should carry on from where the finger took hold. The handle's full travel should cover the full scroll range in both directions. The bubble should name the row beside the handle, down to the last item.

Two conversions link the handle and the list here, and they are not inverses of each other. When the list scrolls, the listener divides the scroll offset by range minus extent and multiplies the result by the full view height. When the finger drags, scrollListTo divides y by the view height, multiplies by the item count, and puts that item at the top of the list. The first works in proportions of scrollable distance, the second in proportions of items, and a list taller than its viewport gives different answers for the two.

A concrete case shows the size of the gap. I take a scroller 1000 px high, a handle 100 px high, and a list of the same height with 100 rows of 50 px. The range is then 5000, the extent 1000, and the scrollable distance 4000. A drag to y = 535 today picks position 53 and puts it at the top, so the list sits at offset 2650 while the handle's top is at 485. The next scroll event computes about 0.66 and centres the handle near 662, a jump of more than 120 px with hardly any movement of the list.

The same mapping wastes the lower part of the track. In that list any position from 80 upwards asks for an offset of 4000 or more, which is already the end. The last fifth of the drag therefore changes only the bubble text while the rows stand still.

There is a smaller mismatch at both ends of the track. setHandlePosition centres the handle on y and then clamps it, but both conversions treat the whole view height as usable. With a 100 px handle the first and last 50 px are lost to the clamp, so the handle stays still for the first and last five percent of scrolling. The distance the handle can really cover is the view height minus the handle height, and that is what both directions have to use.

The jump on touch has its own cause. ACTION_DOWN falls through into the move branch, which centres the handle on the finger wherever the finger lands. If the list is at the top and I touch the handle at y = 85, the present code moves its top to 35 and scrolls to position 8, although I have not dragged anything. I want to remember where inside the handle the finger took hold and subtract that distance on every move.

A touch on the track outside the handle is different. There the existing comment says the first touch already moves the list, and that is sensible, because the user is pointing at a place. I keep that by treating such a touch as holding the handle at its centre and letting it fall through as before. A touch on the handle itself only selects it, shows the bubble with the right section name, and returns.

For the drag itself, the obvious correction is to compute the first visible item from the scrollable distance and anchor it at the top. I reject that because the bubble takes its text from the same position: in the example it would stop around item 80, and the sections of the final screenful could never be named. Scrolling by a pixel delta is another option, but with a linear layout a long jump probably means laying out every row on the way. Anchoring on a position avoids that cost.

What works is to keep choosing the item at the handle's proportion of the list, but to place it at the same proportion of the viewport instead of at the top. The anchor offset is the item's estimated place in the content minus the scroll offset I want. With the finger holding the handle at 85 and moving to 535, the handle's top is 450 out of 900 of travel, so the proportion is 0.5. The position is 50 and the anchor is 2500 minus 2000, which is 500. The list ends at offset 2000, and the listener maps 2000 of 4000 back to a handle top of 450, exactly where it already is.

This also makes the bubble more honest. Today it names the row at the top of the list while the handle may be halfway down; afterwards it names the row roughly level with the handle. SlotFinderAdapter supplies getSectionName for a position and does not need to change, since it still receives a valid position. The text at a given finger height can differ from today's, and that is part of the requested outcome.

The row height in this calculation is an average, the scroll range divided by the item count, so it is exact only when rows are even. With uneven rows, or several items per row, the result can be off by a little, and at the very end that could leave the last row partly hidden. When the proportion reaches 1 I therefore ask for the last item with offset 0, as the present code does, and let the layout manager settle at the end of the list. For layout managers that are not a LinearLayoutManager the plain scrollToPosition call remains, so only the choice of position improves there.

That leftover inaccuracy is why the handle should be matched to the list once more on release. A list short enough to fit on screen needs it as well: it never scrolls, so without this the handle would stay wherever the finger left it. Measuring directly in ACTION_UP is risky, because the last requested scroll may still be waiting for layout. I post the work instead, so that it runs after the pending layout, and reuse the listener's own code, which already ignores a handle that is selected again by a new drag.

The bubble's vertical placement needs a decision, since y is no longer the finger. I tie its bottom to the centre of the handle and clamp it inside the view as now. In the middle of the track that matches today's placement relative to the handle. At the very bottom the bubble ends up to half a handle height higher than before, because it follows the handle and not the finger.

The empty cases keep their meaning. With no list, no adapter or no items there is no position, so nothing scrolls and the bubble text stays as it was. The present check for a zero height becomes a check that the view is taller than the handle, because a handle without any travel has no proportion to give. SlotFinderFragment calls setRecyclerView before it sets the bubble and handle layout, and that order still works, since the listener returns while the handle is null.

Tests should pin the round trip first: with even rows, drag to several heights, let layout run, and check that the handle stays put after release and that the list offset matches the handle's proportion. A press and release on an off-centre point of the handle must leave the list offset untouched, while a press on the track must move it. Dragging to the bottom must show the last row in full and name its section. A list that fits on screen should return the handle to the top after release, and uneven rows deserve one check that the end is still reachable.

@@ -11,9 +11,10 @@
 import android.widget.TextView;
 
 /**
- * A fast scroller beside a RecyclerView. The handle follows the list's scroll position; dragging
- * the handle scrolls the list to the matching item and shows that item's section name (from an
- * adapter implementing {@link SectionIndexer}) in the bubble while the finger is down.
+ * A fast scroller beside a RecyclerView. The handle follows the list's scroll position, its whole
+ * travel standing for the whole scroll range; dragging the handle scrolls the list by the same
+ * measure and shows the section name of the item beside the handle (from an adapter implementing
+ * {@link SectionIndexer}) in the bubble while the finger is down.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
@@ -31,6 +32,9 @@
     private TextView bubble;
     private View handle;
     private RecyclerView recyclerView;
+
+    /** Distance from the handle's top to the finger dragging it. */
+    private float grabOffset;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -40,7 +44,7 @@
             }
             int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
             float proportion = range <= 0 ? 0f : rv.computeVerticalScrollOffset() / (float) range;
-            setHandlePosition(proportion * getHeight());
+            setHandlePosition(proportion * (getHeight() - handle.getHeight()));
         }
     };
 
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Dragging on or right of the handle moves the handle and the list and shows the bubble.
+     * Dragging on or right of the handle moves the handle and the list and shows the bubble. A touch
+     * on the handle only takes hold of it; a touch above or below brings the handle to the finger.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -107,14 +112,30 @@
                 }
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
-                // falls through: the first touch already moves the list
+                grabOffset = event.getY() - handle.getY();
+                if (grabOffset >= 0 && grabOffset <= handle.getHeight()) {
+                    setHandlePosition(handle.getY());
+                    showSectionName(getPositionAtHandle());
+                    return true;
+                }
+                grabOffset = handle.getHeight() / 2f;
+                // falls through: a touch off the handle already moves the list
             case MotionEvent.ACTION_MOVE:
-                setHandlePosition(event.getY());
-                scrollListTo(event.getY());
+                setHandlePosition(event.getY() - grabOffset);
+                scrollListToHandle();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                // posted, as the last scroll may still wait for its layout
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView != null) {
+                            scrollListener.onScrolled(recyclerView, 0, 0);
+                        }
+                    }
+                });
                 bubble.setVisibility(INVISIBLE);
                 return true;
             default:
@@ -122,34 +143,67 @@
         }
     }
 
-    /** Scrolls the list to the item at the same proportion of its length as y of this view's height. */
-    private void scrollListTo(float y) {
-        if (recyclerView == null || recyclerView.getAdapter() == null || getHeight() == 0) {
+    /**
+     * Scrolls the list to the same proportion of its scroll range as the handle has of its travel.
+     * The item at that proportion of the list is placed at that proportion of the visible part, so
+     * the bubble can name every item up to the last.
+     */
+    private void scrollListToHandle() {
+        int position = getPositionAtHandle();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        int count = adapter.getItemCount();
-        if (count == 0) {
-            return;
-        }
-        float proportion = Math.max(0f, Math.min(1f, y / getHeight()));
-        int position = Math.min(count - 1, (int) (proportion * count));
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, getItemOffset(position));
         } else {
             recyclerView.scrollToPosition(position);
         }
-        if (adapter instanceof SectionIndexer) {
-            bubble.setText(((SectionIndexer) adapter).getSectionName(position));
-        }
-    }
-
-    /** Centres the handle on y and puts the bubble's bottom there, both kept inside this view. */
+        showSectionName(position);
+    }
+
+    /** Distance from the list's top at which the item has to sit for the handle's proportion. */
+    private int getItemOffset(int position) {
+        float proportion = getHandleProportion();
+        if (proportion >= 1f) {
+            // item heights are an average, so let the last item take the list to its very end
+            return 0;
+        }
+        int range = recyclerView.computeVerticalScrollRange();
+        int scrollable = Math.max(0, range - recyclerView.computeVerticalScrollExtent());
+        float itemHeight = range / (float) recyclerView.getAdapter().getItemCount();
+        return Math.round(position * itemHeight - proportion * scrollable);
+    }
+
+    /** Position of the item at the handle's proportion of the list, or NO_POSITION without one. */
+    private int getPositionAtHandle() {
+        if (recyclerView == null || recyclerView.getAdapter() == null || getHeight() <= handle.getHeight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(count - 1, (int) (getHandleProportion() * count));
+    }
+
+    /** How far the handle is along its travel, from 0 to 1. This view must be taller than the handle. */
+    private float getHandleProportion() {
+        return clamp(handle.getY() / (getHeight() - handle.getHeight()), 1f);
+    }
+
+    private void showSectionName(int position) {
+        if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() instanceof SectionIndexer) {
+            bubble.setText(((SectionIndexer) recyclerView.getAdapter()).getSectionName(position));
+        }
+    }
+
+    /** Puts the handle's top at y and the bubble's bottom at the handle's centre, both kept inside this view. */
     private void setHandlePosition(float y) {
         int height = getHeight();
-        handle.setY(clamp(y - handle.getHeight() / 2f, height - handle.getHeight()));
-        bubble.setY(clamp(y - bubble.getHeight(), height - bubble.getHeight()));
+        float top = clamp(y, height - handle.getHeight());
+        handle.setY(top);
+        bubble.setY(clamp(top + handle.getHeight() / 2f - bubble.getHeight(), height - bubble.getHeight()));
     }
 
     private static float clamp(float value, float max) {
